A tip laid over an activity's window cannot be tapped today: every touch falls through to the screen underneath. An indefinite tip can therefore only announce something, never let the user act on it or close it. Callers should be able to react to a tap on the whole tip or on one view in its layout, including while the tip is already up, and to withdraw that again. A tap should close the tip first unless the caller asks for it to stay. Tips without a tap handler must keep letting touches through, and system Toasts stay as they are.

The window path in show puts an inflated layout over the activity, and its comment states the limit outright: the window is not focusable and not touchable, so touches pass through to the activity below. That is right for a pure announcement. It also means that nothing in the layout can ever respond, even if the layout draws a close icon or a retry label, because the window never receives the touch.

The gap matters most for DURATION_INDEFINITE. The condition after addView arms a timer only for other durations, so an indefinite tip stays until some code calls dismiss. A base activity in the program already shows an indefinite tip at the top, offset by the status bar height. The user has no way to answer such a tip or send it away, and a caller has no setter through which to offer one.

Take an indefinite tip and a tap on its text. Under the present lines the touch lands on whatever the activity has at that position, the tip hears nothing, and isShowing stays true. With a click listener set and the default behaviour kept, the same tap reaches the tip, dismiss runs, isShowing is false afterwards, and then the listener runs with the tapped view. The activity below does not get that touch.

The simplest alternative is to make every tip touchable and let callers attach listeners to their own layout. I reject it for two reasons. The inflated view is a private field, so callers have no handle on it, and existing tips would start swallowing touches on a strip as wide as the window. The base activity's tip sits at the top of the screen, probably over a title bar, so its touches must go on falling through.

So touchability follows from whether a listener is present. The window parameters still start out not touchable, and updateTouchable clears FLAG_NOT_TOUCHABLE only when clickListener is not null. With no listener it sets a bit that is already set, so a caller who never uses the new setters gets the same parameters as now. I change that one bit rather than assign a whole flags value, because the platform may have added flags of its own once the window is up.

The window stays non-focusable in both cases. On Android that flag also lets touches outside the window's bounds reach the windows behind it, so a tappable tip takes only the touches that land on its own strip. The strip is full width, though, and when just one child is the target, a touch beside that child is still kept by the tip. That is a real cost, and I state it in the setter's comment so that nobody is surprised by it.

A layout often has one obvious control, so besides the form for the whole tip there is one that takes a view id. If the layout holds no view with that id, the whole tip becomes the target. Ignoring the listener instead would be worse: the window would be touchable, would block the activity below and would answer nothing. An indefinite tip in that state would be a dead strip on the screen.

For instance, a tip whose layout has only a message view, given an id that belongs to some other layout, resolves through findClickTarget to null from findViewById and then to view itself. A tap anywhere on it runs the listener. With an id that does exist, only that child is bound, and a tap on the message next to it does nothing, provided the tap does not fall on the child.

Closing on tap is the default, because a tapped tip has normally served its purpose. The order is deliberate: tapHandler calls dismiss before it calls the listener. A listener that shows the same instance again then starts from a tip that is down, and does not have its fresh view removed straight after. The listener is read into a local first, so the one that was in force at the moment of the tap is the one that runs.

Some tips describe a state that the tap does not end, such as a missing connection where the tap opens a settings page. For those, setDismissOnClick(false) leaves the tip up and its timer alone, so a tip with DURATION_SHORT still goes after its 2000 ms, tapped or not. The flag is read at the time of the tap, so it can be changed while the tip is showing without touching the window.

The listener setter needs more care on a visible tip. setGravity and setYOffset only store values, but a listener that silently waited for the next show would be a trap on an indefinite tip, which may never be shown a second time. When isShowing is true, the setter releases the old target, stores the new values, binds the new target and hands the updated parameters to updateViewLayout. This touches views, so it belongs on the UI thread, and the comment says so.

Releasing the old target takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child keeps the tap from its parent. If the target moved from a close icon to the whole tip without setClickable(false), tapping the icon would do nothing. Passing null as the listener runs the same route and ends with a window that lets touches through again.

System Toasts cannot take part. show goes that way when there is no layout or the context is not an Activity, and a Toast does not hand taps to the app that shows it. I would rather document that the listener is never called there than throw, since a caller may build a tip with a context that turns out not to be an activity. The makeText and static show callers are unaffected. Another caller checks isShowing before it dismisses its failure tip, so a tip already closed by a tap would not trouble it.

Tests should pin down that a tip without a listener still carries FLAG_NOT_TOUCHABLE and one with a listener does not. They should check that a tap runs the listener once with isShowing already false, and that it leaves isShowing true after setDismissOnClick(false). An unknown id should make the root respond. On a showing tip, moving the target from a child to the whole tip should leave that child not clickable, and setting null should bring the flag back.

@@ -1,8 +1,9 @@
 /*
  * Shows a message either as a system Toast or as an inflated view added to an activity's
- * WindowManager. Instances are built by makeText or make, configured with setGravity and
- * setYOffset, and then shown. The window path removes itself through a delayed task on a
- * main-thread Handler unless the duration is DURATION_INDEFINITE. dismiss undoes either path.
+ * WindowManager. Instances are built by makeText or make, configured with setGravity,
+ * setYOffset, setOnClickListener and setDismissOnClick, and then shown. The window path removes
+ * itself through a delayed task on a main-thread Handler unless the duration is
+ * DURATION_INDEFINITE, and on a tap when it has a click listener. dismiss undoes either path.
  */
 package lab.com.commonview.toast;
 
@@ -44,6 +45,15 @@
     private final float horizontalMargin;
     private int gravity = Gravity.BOTTOM;
     private int yOffset;
+    /**
+     * Called when the tip is tapped. While it is null the tip lets touches through.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * The view in the layout that takes the tap; View.NO_ID stands for the whole tip.
+     */
+    private int clickViewId = View.NO_ID;
+    private boolean dismissOnClick = true;
     private View view;
     private Toast toast;
     /**
@@ -53,6 +63,23 @@
         @Override
         public void run() {
             dismiss();
+        }
+    };
+
+    /**
+     * Sits on the tapped view in place of the caller's listener, so the tip can close itself.
+     */
+    private final View.OnClickListener tapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            // Dismiss first, so a listener that shows this tip again is not undone here.
+            if (dismissOnClick) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     };
 
@@ -94,6 +121,66 @@
 
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Calls listener when the tip is tapped anywhere; null lets touches through again.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        setOnClickListener(View.NO_ID, listener);
+    }
+
+    /**
+     * Calls listener when the view with this id in the tip's layout is tapped, or the whole tip
+     * when the layout has no such view. With a listener, the tip keeps every touch that lands on
+     * it, also beside that view. On a tip that is showing this takes effect at once and must be
+     * called on the UI thread. A system Toast takes no taps, so there listener is never called.
+     */
+    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        if (!isShowing()) {
+            clickViewId = viewId;
+            clickListener = listener;
+            return;
+        }
+        View oldTarget = findClickTarget();
+        oldTarget.setOnClickListener(null);
+        // The call above leaves the view clickable, which would keep taps from its parent.
+        oldTarget.setClickable(false);
+        clickViewId = viewId;
+        clickListener = listener;
+        bindClickTarget();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        updateTouchable(params);
+        ((Activity) context).getWindowManager().updateViewLayout(view, params);
+    }
+
+    /**
+     * Whether a tap closes the tip before the click listener is called; true by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private View findClickTarget() {
+        View target = clickViewId == View.NO_ID ? null : view.findViewById(clickViewId);
+        return target != null ? target : view;
+    }
+
+    private void bindClickTarget() {
+        if (clickListener != null) {
+            findClickTarget().setOnClickListener(tapHandler);
+        }
+    }
+
+    /**
+     * Changes only the one flag, since the platform may have added others to a shown window.
+     */
+    private void updateTouchable(WindowManager.LayoutParams params) {
+        if (clickListener != null) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
     }
 
     public void show() {
@@ -114,8 +201,9 @@
         if (message != null) {
             message.setText(text);
         }
-        // Full width and content height; not focusable and not touchable, so touches pass through
-        // to the activity below.
+        // Full width and content height; not focusable, and at first not touchable, so touches
+        // pass through to the activity below. updateTouchable lifts the latter for a tip that
+        // has a click listener.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -125,6 +213,8 @@
         params.y = yOffset;
         // WindowManager reads this as a fraction of the container width, not as pixels.
         params.horizontalMargin = horizontalMargin;
+        bindClickTarget();
+        updateTouchable(params);
         ((Activity) context).getWindowManager().addView(view, params);
         if (duration != DURATION_INDEFINITE) {
             // With DURATION_SHORT this removes the view 2000 ms later.
